The screen can be mirrored left-right or up-down, but each axis has its own switch. A caller that wants to turn the picture upside down by 180 degrees, or check the current orientation, has to read and write both switches itself and combine them correctly every time. Callers need one way to read the whole mirror state as a single value and set it in one call. The existing left-right and up-down calls and the current implementation must keep working unchanged, and an axis that is already in the wanted state should not be written again.

Today the interface offers two independent pairs, setScreenLRMirror/getScreenLRMirror and setScreenUDMirror/getScreenUDMirror, each taking or returning a plain boolean. Nothing ties them together. A 180-degree turn is just both mirrors on, but a caller can only reach that by making two setter calls. To know whether the screen is normal, flipped on one axis or turned, it has to make two getter calls and interpret the pair itself. Every settings page or factory tool that deals with orientation probably repeats that bookkeeping.

What I want is one value that names all four combinations, plus a getter and a setter that work in terms of it. I am putting the value in a small enum nested in the interface, EnumScreenMirrorMode, with NONE, LEFT_RIGHT, UP_DOWN and BOTH. Each constant carries its two axis flags, exposed through isLeftRight and isUpDown. A static from(boolean, boolean) maps a pair of flags back to the constant. Nesting it here keeps the change inside this contract and follows the Enum prefix the other mode types use. It does not touch ChOsType, which other code probably depends on as it is.

The interface has exactly one implementation, MiscManager, and this change should not force it to change. So the two new members, setScreenMirrorMode and getScreenMirrorMode, are default methods built only on the four existing mirror calls. MiscManager picks them up without new code, and every call it makes today, through this interface or directly, behaves as before. MiscManager probably does not already declare methods with these names, but I still have to check that. I also have to confirm that the module's language level accepts default methods. This interface has not used them before.

I considered adding two more abstract members and leaving the combining to the implementation. That would break the build until MiscManager is changed. It would also push the same two-axis logic into the backend, which already has everything it needs through the boolean calls. A single int code, like setUmaxMode or setChildMod use, would also be possible, but the enum makes the four valid states explicit. It also leaves no out-of-range values to document.

getScreenMirrorMode reads getScreenLRMirror and getScreenUDMirror and passes both to EnumScreenMirrorMode.from. That method loops over values() and returns the constant whose flags match. All four boolean pairs are covered, so the trailing return of NONE is never reached in practice. It is only there so the method compiles without an exception path.

setScreenMirrorMode first reads the current mode. It then writes only the axis whose stored flag differs from the requested one. If the screen currently has left-right on and up-down off, setScreenMirrorMode(BOTH) calls only setScreenUDMirror(true). A following getScreenMirrorMode() returns BOTH. From that state, setScreenMirrorMode(UP_DOWN) calls only setScreenLRMirror(false) and the getter then returns UP_DOWN. Asking for the mode the screen already has makes no setter calls at all. Under the present interface the same result takes two reads and up to two writes, all spelled out by each caller. Skipping the unchanged axis avoids a redundant write to whatever the implementation stores the flag in. It also avoids briefly re-applying a mirror that is already set.

Edge cases. The two axes are still set in two separate calls, left-right first and then up-down. If the implementation applies each one at once, a change from NONE to BOTH can show the left-right-only picture for a moment. That is no worse than what callers do today, and making it atomic would need backend support that the interface does not offer. A null mode is not given a special meaning. The setter dereferences it after reading the current state and throws NullPointerException, and the javadoc says the mode must not be null. I am not inventing a fallback that could silently clear both mirrors.

The surrounding comments need to match. The file header lists what the contract covers and mentions get/set pairs, so it gets one sentence saying the two mirrors can also be handled together as one mode. setScreenLRMirror gets a short javadoc saying it flips horizontally, is stored apart from the up-down mirror, and is combined with it by getScreenMirrorMode. The new default methods carry their own javadoc describing the 180-degree meaning of BOTH and the write-only-what-differs rule. The enum is placed at the end of the interface, after the LDM OTA trio, so it does not split any existing group.

Nothing else changes. No existing signature, result, exception or stored setting changes. The booleans written are the same ones callers write now, so saved data and the backend see nothing new.

A test should use a fake IMiscManager whose mirror calls just record their booleans and count setter calls. It should pin down that from(false, false), from(true, false), from(false, true) and from(true, true) return NONE, LEFT_RIGHT, UP_DOWN and BOTH. It should check that setScreenMirrorMode with each of the four modes, starting from each of the four states, leaves the fake in the requested state. It should also check that it calls only the setter for an axis that differed, and makes no setter call when the state already matches. Finally, a null mode should throw NullPointerException.

@@ -5,7 +5,8 @@
  * local dimming, panel compensation, firmware upgrade progress and screen capture. Many members
  * come as get/set or get/save pairs over one setting, so a value stored through one is read back
  * through its partner. Only the three DTV queries declare DTVNotSupportException, so callers must
- * catch or pass it on there.
+ * catch or pass it on there. The left-right and up-down screen mirrors can also be read and set
+ * together as one mirror mode.
  */
 package com.syvovio.tvos.common;
 
@@ -164,6 +165,10 @@
 	//****************************************
 	// LR Mirror function
 	//****************************************
+	/**
+	 * Left-right mirroring flips the picture horizontally. It is stored separately from the
+	 * up-down mirror, and getScreenMirrorMode combines the two into one mode.
+	 */
 	void setScreenLRMirror(boolean status);
 
 	boolean getScreenLRMirror();
@@ -174,6 +179,28 @@
 	void setScreenUDMirror(boolean status);
 
 	boolean getScreenUDMirror();
+
+	/**
+	 * Sets both screen mirrors from one mode; BOTH mirrors on both axes, which turns the picture
+	 * by 180 degrees. Only an axis whose stored state differs from the mode is written, so the
+	 * unchanged mirror is left alone. The mode must not be null.
+	 */
+	default void setScreenMirrorMode(EnumScreenMirrorMode mode) {
+		EnumScreenMirrorMode current = getScreenMirrorMode();
+		if (current.isLeftRight() != mode.isLeftRight()) {
+			setScreenLRMirror(mode.isLeftRight());
+		}
+		if (current.isUpDown() != mode.isUpDown()) {
+			setScreenUDMirror(mode.isUpDown());
+		}
+	}
+
+	/**
+	 * Reads both screen mirrors and reports them as one mode.
+	 */
+	default EnumScreenMirrorMode getScreenMirrorMode() {
+		return EnumScreenMirrorMode.from(getScreenLRMirror(), getScreenUDMirror());
+	}
 	
 	/**
 	 * writeI2C and readI2C share one parameter list: a device enum, an address, three para values,
@@ -554,6 +581,41 @@
 	boolean isLdmNeedOta();
 	boolean upgradeLdmOta();
 	int getLdmOtaUpgradePercent();
+
+	/**
+	 * Combined state of the left-right and up-down screen mirrors.
+	 */
+	enum EnumScreenMirrorMode {
+		NONE(false, false),
+		LEFT_RIGHT(true, false),
+		UP_DOWN(false, true),
+		BOTH(true, true);
+
+		private final boolean mLeftRight;
+		private final boolean mUpDown;
+
+		EnumScreenMirrorMode(boolean leftRight, boolean upDown) {
+			mLeftRight = leftRight;
+			mUpDown = upDown;
+		}
+
+		public boolean isLeftRight() {
+			return mLeftRight;
+		}
+
+		public boolean isUpDown() {
+			return mUpDown;
+		}
+
+		public static EnumScreenMirrorMode from(boolean leftRight, boolean upDown) {
+			for (EnumScreenMirrorMode mode : values()) {
+				if (mode.mLeftRight == leftRight && mode.mUpDown == upDown) {
+					return mode;
+				}
+			}
+			return NONE;
+		}
+	}
 	 
 	 
 }
